A recruitment position can carry several contact numbers, but the model only hands out the raw list. That list may be null, empty, or hold blank entries, so every screen that wants to show or dial a number has to clean it up again. I want the position itself to say whether it has a usable number and give its numbers as one readable line, with blanks skipped.

Today the phone field is an ArrayList<String> behind a plain getter and setter. The field comment says outright that the list may be null or empty and that neither case is guarded. Any caller that wants to show the numbers on a job card, or decide whether to offer a call button, gets the list as stored. It has to check for null, skip blank strings and join the rest with a separator itself. That work belongs with the data, because it depends only on what this class holds.

I mean to add two read-only helpers next to getPhone. hasPhone() answers whether at least one entry is non-null and not blank after trimming. getPhoneText(String separator) builds one string from the usable entries: each entry is trimmed, blank and null entries are dropped, and the separator goes only between kept numbers. A null list gives the same result as an empty one: false, and a string of length zero. getPhone and setPhone stay as they are, so callers that use the raw list get the same reference as before. I am leaving the serialised field alone too, since parsing probably maps the server's phone key onto it by name.

I could give the list a non-null default, or filter blanks inside setPhone, but either one changes what getPhone returns and could break code that checks for null or counts the raw entries. String.join would be shorter, but it does not skip blanks and may not exist on every platform level this model runs on, so I use a StringBuilder loop. The separator is the caller's choice because a card layout and a share text will probably want different ones. A null separator is not mapped to anything. StringBuilder would write the word null, so the javadoc asks for a non-null value.

For example, take a list of "0755-1234", an empty string and " 138 0000 ", with " / " as the separator. Today getPhone returns those three entries as they are, and a naive join shows a doubled separator. With the helpers, getPhoneText gives "0755-1234 / 138 0000" and hasPhone gives true. For a position whose phone was never set, getPhone still returns null, getPhoneText returns an empty string and hasPhone returns false. A list holding only null and "  " gives the same empty result.

The field comment and the class header both claim that nothing here handles the list, so I will reword them to mention the helpers while keeping the point that setters store values as given. A test should cover a null list, an all-blank list, a single number with no separator around it, and trimming of mixed entries. It should also check that getPhone still returns the same list instance afterwards.

@@ -2,8 +2,8 @@
  * Carries one recruitment position in private fields behind plain getters and setters, and extends
  * BaseObject. Each setter stores the value as given and each getter returns the same reference. A
  * caller that changes the list from getPhone or the ShareConfig from getShare_config therefore
- * changes this object too. No method checks or converts values, so every field is null or 0 until
- * set.
+ * changes this object too. No setter checks or converts values, so every field is null or 0 until
+ * set; only hasPhone and getPhoneText read the phone list to derive a display form.
  */
 package com.cybenex.carlife.model.recruit;
 
@@ -25,8 +25,8 @@
     private String organization_title;
     private String user_name;
     /**
-     * Several phone numbers can be held; the list may be null or empty, and neither case is
-     * guarded here.
+     * Several phone numbers can be held; the list may be null or empty and is stored as given.
+     * hasPhone and getPhoneText read it without changing it and skip null or blank entries.
      */
     private ArrayList<String> phone;
     /**
@@ -104,6 +104,42 @@
         return phone;
     }
 
+    /**
+     * Whether at least one phone number is neither null nor blank.
+     */
+    public boolean hasPhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (String number : phone) {
+            if (number != null && number.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usable phone numbers, each trimmed, with the given separator. Null or blank
+     * entries are skipped; a null or empty list gives an empty string. The separator must not be
+     * null.
+     */
+    public String getPhoneText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (phone != null) {
+            for (String number : phone) {
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(number.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
